The countdown display for a machine is only redrawn on timer ticks. When the run ends, the time-up notice fires, but the remaining-time text and progress ring stay frozen at whatever the last tick drew. That is usually a second short of zero, with the ring just shy of a full circle.

The screen should show a finished run as finished: zero remaining time and a complete ring for the current machine. It should also be possible to redraw a timer's state right away, for example when the user switches to that machine, instead of waiting up to a second for the next tick.

Today the timer does all of its drawing inside `onTick`. It first checks that the fragment still has an activity. If there is none, it cancels the fragment's `countDownTimer` and returns. If there is one, and this timer's `machine` is the fragment's current machine, it formats minutes and seconds into `countdownRemainText` and sets the arc on `torusView`. `onFinish` touches neither view. It re-enables `connectEdit`, sets the machine state to 1, raises the time-up notice and clears the machine's timer reference.

So the last picture on screen is whatever the final tick produced. The fragment builds the timer with a one-second interval and a total of `countdown * 60 * 1000`. The last tick therefore probably arrives with about a second or less remaining, and the finish never corrects it.

Take `minutes` = 40 and a last tick at `millisUntilFinished` = 1000. Then `t` is 2400 − 1 = 2399, `t % 60` is 59, and the seconds shown are 60 − 59 = 1, with 1000 / 60000 = 0 minutes. The text reads "00 : 01". The ring fraction is (2400000 − 1000) / 2400000 ≈ 0.99958, so the arc is about 359.85 degrees rather than 360. That is what stays visible after the time-up notice. It is a small but real mismatch between the notice and the display.

The same drawing code gives the right answer when fed zero. With `millisUntilFinished` = 0, `t` is exactly `minutes * 60`, so `t % 60` is 0 and the seconds branch yields 0. The minutes are 0 / 60000 = 0, and the fraction is (minutes·60000 − 0) / (minutes·60000) = 1, giving a 360-degree arc. For the 40-minute example the finish would draw "00 : 00" and a full ring.

So I move the drawing body into a private `showRemaining(long)`, keeping the current-machine check and the formulas unchanged. `onTick` and `onFinish` both call it. I prefer this to a separate hard-coded "00 : 00" and `setArc(270.0f, 360)` in `onFinish`, because one formula then serves both the running and the finished state and cannot drift. In `onFinish` I call it only when `fragment.getActivity()` is non-null, mirroring the guard that `onTick` already applies before touching views. The existing statements in `onFinish` keep their order and run unconditionally as before. The redraw sits after `setMachineState` and before `notifyTimeUp`, so the screen already shows the finished state when the notice appears.

The second half of the need is redrawing on demand. Ticks only redraw when `machine == fragment.getCurrentMachine()`, so after the user switches machines, the new machine's timer shows nothing new until its next tick. That can take up to a second, and a finished timer never shows anything new at all.

To support an immediate redraw, the timer remembers the last remaining time in a new `lastMillisUntilFinished` field. The constructor initializes it to `millisInFuture`, `onTick` updates it as its first statement (before the activity check, so the value is always current), and `onFinish` sets it to 0. A package-private `refreshDisplay()` returns early without an activity and otherwise calls `showRemaining(lastMillisUntilFinished)`.

Called before any tick on a 40-minute timer, it shows 2400000 / 60000 = 40 minutes with `t` = 0, so "40 : 00" and a zero-degree arc. That is the honest starting state. The fragment can probably call this where it changes its current machine. That call site still has to be added by whoever wires it up. Nothing existing depends on the method, and the constructor signature is unchanged, so the fragment's current construction compiles as it does now.

Edge cases follow from the guards. Without an attached activity, neither the finish nor `refreshDisplay` touches the countdown text or the ring. If the machine is not current, `showRemaining` does nothing, exactly as ticks behave today. The `minutes` value of zero is no worse than before, since the ring fraction's divisor was already zero in that case.

A test should pin down four things. For the current machine, finishing leaves "00 : 00" and an arc of 360. A non-current machine's finish leaves the views untouched. `refreshDisplay` after a tick at 1000 ms on a 40-minute timer reproduces "00 : 01". And with no activity, the finish still enables input, sets state 1, notifies and clears the timer reference. I also update the header comment so it says the finish draws the completed state.

@@ -1,7 +1,9 @@
 /*
  * Countdown for one machine's run. Each tick redraws the remaining time and the progress ring
  * while that machine is the fragment's current one. The finish re-enables device input, sets the
- * machine state to 1, raises the time-up notice, and clears the machine's timer reference.
+ * machine state to 1, draws the completed state (00 : 00 and a full ring) when that machine is
+ * current and an activity is attached, raises the time-up notice, and clears the machine's timer
+ * reference. The last drawn state can also be redrawn on demand, e.g. after switching machines.
  */
 package com.seldadex.xidi.fragment;
 
@@ -23,6 +25,8 @@
     private final LaundryMachine machine;
     /** 倒计时时长（分钟） */
     private final int minutes;
+    /** 最近一次的剩余时间（毫秒） */
+    private long lastMillisUntilFinished;
 
     /**
      * 构造函数
@@ -39,6 +43,7 @@
         this.fragment = fragment;
         this.machine = machine;
         this.minutes = minutes;
+        this.lastMillisUntilFinished = millisInFuture;
     }
 
     @Override
@@ -46,6 +51,11 @@
         // 输入框可用
         fragment.connectEdit.setEnabled(true);
         fragment.setMachineState(machine, 1);
+        // 显示结束状态：00 : 00 和完整圆圈
+        lastMillisUntilFinished = 0;
+        if (fragment.getActivity() != null) {
+            showRemaining(0);
+        }
         // 时间到提醒
         fragment.notifyTimeUp();
         // 清空定时器
@@ -54,6 +64,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // 记录剩余时间，供切换洗衣机时立即刷新显示
+        lastMillisUntilFinished = millisUntilFinished;
         // Without an attached activity, the fragment's countDownTimer field is cancelled and the
         // views are left alone.
         if (fragment.getActivity() == null) {
@@ -62,6 +74,25 @@
             }
             return;
         }
+        showRemaining(millisUntilFinished);
+    }
+
+    /**
+     * 按最近一次的剩余时间立即刷新显示（例如切换到该洗衣机时），无需等待下一次计时
+     */
+    void refreshDisplay() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        showRemaining(lastMillisUntilFinished);
+    }
+
+    /**
+     * 显示剩余时间和360圆圈
+     *
+     * @param millisUntilFinished 剩余时间（毫秒）
+     */
+    private void showRemaining(long millisUntilFinished) {
         // 等于当前要操作的洗衣机时，更新显示
         if (machine == fragment.getCurrentMachine()) {
             // 计算已经过了多少时间（秒）
